Each time a health record row is bound, the row searches its view tree again for the avatar, name, status and arrow views, often several times for the same view. Binding runs for every row that scrolls into view, so this work repeats throughout a scroll. Make binding a row cheaper, while every row keeps exactly the look it has today.

`RHolder.bind` calls `findViewById` every time it touches a child view, and each call walks the row's view tree from `itemView`. `RecyclerView` calls the bind path for every row that scrolls in, and for all visible rows after a full refresh, so this is the hottest code in the list. The status branches are the worst part: setting the text is one lookup for `R.id.tv_status`, and the following `setTextColor` line does two more, one for the receiver and one to reach `context.resources`.

The holder is the natural place to keep these references. `onCreateViewHolder` inflates `R.layout.item_health_record` and passes the result to `RHolder`, and that view tree then belongs to the holder for its whole life. I therefore resolve the avatar, name, status and arrow views once, as private properties initialised from `itemView`, and `bind` uses those properties. Local variables at the top of `bind` would remove the duplicates within one call, but they would still search the tree on every bind, so recycling would gain less.

Take a person-mode row with `intData` 0, an empty `studentAvatar` and `isSign()` returning 0. Today it does one lookup for the avatar, one for the name, three for the status and one for the arrow, six in total, and shows "未打卡" in `status_unchecked`. With the properties in place it does none during the bind and shows the same text and colour. A class-mode row with `intData` 5 and a non-empty avatar URL does five lookups today: two for the avatar and one each for name, status and arrow. That also drops to zero. Each holder pays for four lookups once, when it is created.

The order of the branches, the texts, the colours and the arrow's visibility rule must stay as they are. I keep reading the colour through the status view's own context, so theme and resource resolution do not change. One small difference is timing: if the layout lacked one of these ids, the failure would come when the holder is constructed instead of when it is bound. All four ids are already used on every bind, so no row that works today can be affected. The surrounding `itemView.run` block no longer supplies a receiver for the lookups, but I leave it in place, because removing it would only re-indent the whole method.

A test should bind one holder repeatedly with different beans and check that nothing is carried over wrongly. For example, with `type` 108 a signed record shows "是" in `status_abnormal`, and rebinding the same holder to an unsigned record shows "未打卡" in `status_unchecked`. It should also switch between an empty and a non-empty `url` and check that the arrow goes from `GONE` to `VISIBLE`.

@@ -215,21 +215,27 @@
         }
 
         class RHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+            // Looked up once per holder, so binding a recycled row never searches the view tree.
+            private val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
+            private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+            private val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
+            private val ivNext: ImageView = itemView.findViewById(R.id.iv_next)
+
             fun bind(bean: StudentHealthDTO, intData: Int, type: Int) {
                 itemView.run {
                     // Without an avatar URL a gender-specific placeholder drawable is shown
                     // instead of a loaded image.
                     if (TextUtils.isEmpty(bean.studentAvatar)) {
-                        findViewById<ImageView>(R.id.iv_avatar).setImageResource(if (bean.isMan) R.drawable.ic_avatar_male else R.drawable.ic_avatar_female)
+                        ivAvatar.setImageResource(if (bean.isMan) R.drawable.ic_avatar_male else R.drawable.ic_avatar_female)
                     } else {
-                        ImageLoader.loadCircleWithQuality(findViewById<ImageView>(R.id.iv_avatar).context, bean.studentAvatar, Quality.Quality30, findViewById<ImageView>(R.id.iv_avatar))
-                    }
-                    findViewById<TextView>(R.id.tv_name).text = bean.studentName
+                        ImageLoader.loadCircleWithQuality(ivAvatar.context, bean.studentAvatar, Quality.Quality30, ivAvatar)
+                    }
+                    tvName.text = bean.studentName
                     // Class mode takes its status text from the bean and always shows the arrow,
                     // since every row opens a detail screen.
                     if (intData > 0) {
-                        findViewById<TextView>(R.id.tv_status).text = bean.getStuStatusStr()
-                        findViewById<ImageView>(R.id.iv_next).visibility = View.VISIBLE
+                        tvStatus.text = bean.getStuStatusStr()
+                        ivNext.visibility = View.VISIBLE
                     } else {
                         // Only records with `isSign()` equal to 1 get a type-based status; any
                         // other value shows the unchecked text in its own colour.
@@ -239,30 +245,30 @@
                             // consult `exception`.
                             when (type) {
                                 108, 110 -> {
-                                    findViewById<TextView>(R.id.tv_status).text = "是"
-                                    findViewById<TextView>(R.id.tv_status).setTextColor(findViewById<TextView>(R.id.tv_status).context.resources.getColor(R.color.status_abnormal))
+                                    tvStatus.text = "是"
+                                    tvStatus.setTextColor(tvStatus.context.resources.getColor(R.color.status_abnormal))
                                 }
                                 109, 111 -> {
-                                    findViewById<TextView>(R.id.tv_status).text = "否"
-                                    findViewById<TextView>(R.id.tv_status).setTextColor(findViewById<TextView>(R.id.tv_status).context.resources.getColor(R.color.status_normal))
+                                    tvStatus.text = "否"
+                                    tvStatus.setTextColor(tvStatus.context.resources.getColor(R.color.status_normal))
                                 }
                                 else -> {
                                     if (bean.exception == 1) {
-                                        findViewById<TextView>(R.id.tv_status).text = "异常"
-                                        findViewById<TextView>(R.id.tv_status).setTextColor(findViewById<TextView>(R.id.tv_status).context.resources.getColor(R.color.status_abnormal))
+                                        tvStatus.text = "异常"
+                                        tvStatus.setTextColor(tvStatus.context.resources.getColor(R.color.status_abnormal))
                                     } else {
-                                        findViewById<TextView>(R.id.tv_status).text = "正常"
-                                        findViewById<TextView>(R.id.tv_status).setTextColor(findViewById<TextView>(R.id.tv_status).context.resources.getColor(R.color.status_normal))
+                                        tvStatus.text = "正常"
+                                        tvStatus.setTextColor(tvStatus.context.resources.getColor(R.color.status_normal))
                                     }
                                 }
                             }
                         } else {
-                            findViewById<TextView>(R.id.tv_status).text = "未打卡"
-                            findViewById<TextView>(R.id.tv_status).setTextColor(findViewById<TextView>(R.id.tv_status).context.resources.getColor(R.color.status_unchecked))
+                            tvStatus.text = "未打卡"
+                            tvStatus.setTextColor(tvStatus.context.resources.getColor(R.color.status_unchecked))
                         }
                         // The arrow appears only when `url` is non-empty, matching the click
                         // handler, which opens a page only in that case.
-                        findViewById<ImageView>(R.id.iv_next).visibility = if (TextUtils.isEmpty(bean.url)) View.GONE else View.VISIBLE
+                        ivNext.visibility = if (TextUtils.isEmpty(bean.url)) View.GONE else View.VISIBLE
                     }
 
                 }
